Some HLS media playlists describe their segments as byte ranges of one shared file, through EXT-X-BYTERANGE tags and a BYTERANGE attribute on EXT-X-MAP. The playlist downloader ignores those ranges. It downloads the whole resource once for every segment that points at it, so the saved video holds the same file many times over, and the download is still marked COMPLETE. Such playlists should produce exactly the bytes they describe, in playlist order. If a server ignores the Range request, the right bytes should still come out. A body that ends early should end in ERROR, not in a silently short file.

Today the playlist saver builds a list of piece URLs from the media playlist. An EXT-X-MAP line contributes the URI in its URI attribute. Any other line that is non-empty and does not start with "#" contributes itself, resolved against the playlist URL. Every other line starting with "#" is dropped. An "#EXT-X-BYTERANGE:1000@0" line is one of those dropped lines. The BYTERANGE attribute inside an EXT-X-MAP line is dropped too, because only the URI group is read from it.

Each piece then goes to copy. Copy opens a plain GET, accepts only 200 and appends the entire body. For a playlist that cuts one file into ranges, the pieces list holds the same URL once per segment. Each visit writes the full file again.

Take a small example. The playlist has "#EXT-X-BYTERANGE:1000@0", then "seg.ts", then "#EXT-X-BYTERANGE:1500", then "seg.ts", and seg.ts is 2500 bytes long. Under the present lines the pieces are seg.ts and seg.ts, and the output is 5000 bytes: the whole file twice. Under the new lines the first piece asks for bytes 0-999. The second has no offset, so it continues at 1000 and asks for bytes 1000-2499. The output is the 2500 bytes of the file, once.

The same happens with a single-file fragmented MP4 that declares its init section as MAP URI="video.mp4",BYTERANGE="720@0". Today the init piece alone writes the whole file, and each media segment repeats it. After the fix the init piece is 720 bytes from offset 0.

I want each piece to carry a URL, an offset and a length, with a negative length meaning the whole resource. A small private nested class holding those three values is the simplest carrier. The other option is three parallel lists, which are easy to get out of step. The class is private, so nothing outside the file sees it.

Parsing follows the HLS rules. An EXT-X-BYTERANGE tag has the form n[@o] and applies only to the next URI line. When the offset is absent, the range starts right after the previous segment, and that segment must be a range of the same resource. I track the URL and end offset of the last ranged segment. A plain segment clears that record. A ranged segment with no offset whose URL does not match the record throws an IOException, and start already turns that into ERROR.

I considered falling back to offset 0 in that last case. That would silently guess at an invalid playlist and could produce exactly the kind of corrupt output this fix is meant to stop, so throwing is better. A tag that does not match n[@o] also throws. Ignoring it would bring back the duplicate-file behaviour for that one segment.

For the map's BYTERANGE attribute, a missing offset means byte 0. The init section is not a media segment, so there is no previous range for it to continue from, and it does not update the segment record.

Copy keeps its two-argument form, now delegating to a ranged version with offset 0 and length -1. The fragment saver calls it exactly as before. For a whole-resource piece the behaviour is unchanged. A 200 body is appended and 200 is returned. Any other code is returned without reading the body, so the fragment saver's 404 test at the end of its templates still works.

For a ranged piece the new version sends a Range header of "bytes=offset-(offset+length-1)". It accepts 206 as success. It also accepts 200, because some servers ignore Range and send the whole resource. In that case it skips the bytes before the offset, and copies exactly length bytes. The skip loop falls back to reading one byte when skip returns 0, so end of stream is told apart from a lazy skip. If the body ends before the offset is reached, or before length bytes have been copied, copy throws, because a short piece would otherwise leave a silently truncated video marked COMPLETE.

Once a ranged piece is fully written, copy returns HTTP_OK even if the server answered 206. The saver's check against HTTP_OK, and the message "HTTP code for url", can then stay as they are. Any other code, such as a 416, still comes back unchanged and produces the same message, with the URL taken from the piece.

A zero-length range returns HTTP_OK without a request, because "bytes=o-(o-1)" is not a valid header. The input stream is now closed in a finally block, since copy has a new way to throw while the stream is open.

The stop check still runs before every piece, and piece order is still playlist order. The variant selection in the master playlist is untouched, and so is the empty-pieces error. The comments that describe pieces as whole-URL downloads and that speak of "non-200" answers become inaccurate, so I reword them, along with the class and method docs, to mention ranges.

A test should pin down several things. The two-range example should give 2500 bytes and issue two Range requests. A server that answers 200 to both should still give 2500 bytes. A map range without an offset should fetch from 0. An offsetless range after a plain segment, or after a different URL, should end in ERROR. A body shorter than the requested range should end in ERROR. Finally, a playlist with no BYTERANGE tags should send no Range header and produce exactly the bytes it produces today.

@@ -41,8 +41,9 @@
 
 /**
  * Downloads a stream that comes in pieces into one file, on its own thread. twitter.com links are
- * .m3u8 playlists; dailymotion.com links are templates in which "FRAGMENT" stands for frag(1),
- * frag(2) and so on. The row stored by the service (videoDownloadID = id) gets "COMPLETE" or
+ * .m3u8 playlists, whose segments may be byte ranges of one shared resource; dailymotion.com
+ * links are templates in which "FRAGMENT" stands for frag(1), frag(2) and so on. The row stored
+ * by the service (videoDownloadID = id) gets "COMPLETE" or
  * "ERROR" at the end. The progress screen stops a download by setting JzzDownloaderService.stoppedId
  * to its id, which is checked before each piece.
  */
@@ -109,8 +110,10 @@
 
     /**
      * A master playlist names variant playlists; the one with the highest BANDWIDTH is taken. The
-     * media playlist then names the segments (and an EXT-X-MAP init segment, if any). Returns false
-     * when stopped.
+     * media playlist then names the segments (and an EXT-X-MAP init segment, if any). A segment
+     * may be a byte range (EXT-X-BYTERANGE), and so may the init segment (its BYTERANGE
+     * attribute); only those bytes are fetched, so a playlist that cuts one file into ranges yields
+     * that file once. Returns false when stopped.
      */
     private boolean saveTwitter(String link, OutputStream out, int id) throws IOException {
         String playlistUrl = link;
@@ -138,31 +141,68 @@
             lines = readLines(playlistUrl);
         }
 
-        List<String> pieces = new ArrayList<>();
+        List<Piece> pieces = new ArrayList<>();
         Pattern mapPattern = Pattern.compile("URI=\"([^\"]+)\"");
+        Pattern mapRangePattern = Pattern.compile("BYTERANGE=\"(\\d+)(?:@(\\d+))?\"");
+        Pattern rangePattern = Pattern.compile("#EXT-X-BYTERANGE:(\\d+)(?:@(\\d+))?");
+        // An EXT-X-BYTERANGE tag applies to the next URI line only. Without an offset, the range
+        // continues right after the previous segment, which must then be a range of the same URI.
+        long rangeLength = -1;
+        long rangeOffset = -1;
+        String previousRangeUrl = null;
+        long previousRangeEnd = 0;
         // Pieces keep their playlist order, so a MAP init segment listed before the media segments
         // is written first. Lines were trimmed in readLines, so a line of spaces counts as empty
         // and is skipped.
         for (String line : lines) {
             if (line.startsWith("#EXT-X-MAP")) {
                 Matcher matcher = mapPattern.matcher(line);
-                if (matcher.find())
-                    pieces.add(new URL(new URL(playlistUrl), matcher.group(1)).toString());
+                if (matcher.find()) {
+                    String url = new URL(new URL(playlistUrl), matcher.group(1)).toString();
+                    // The init section is not a media segment, so a missing offset means byte 0
+                    // and it does not continue any earlier range.
+                    Matcher range = mapRangePattern.matcher(line);
+                    if (range.find())
+                        pieces.add(new Piece(url, range.group(2) != null ? Long.parseLong(range.group(2)) : 0, Long.parseLong(range.group(1))));
+                    else
+                        pieces.add(new Piece(url, 0, -1));
+                }
+            } else if (line.startsWith("#EXT-X-BYTERANGE")) {
+                Matcher range = rangePattern.matcher(line);
+                if (!range.matches())
+                    throw new IOException("Bad byte range " + line);
+                rangeLength = Long.parseLong(range.group(1));
+                rangeOffset = range.group(2) != null ? Long.parseLong(range.group(2)) : -1;
             } else if (line.length() > 0 && !line.startsWith("#")) {
-                pieces.add(new URL(new URL(playlistUrl), line).toString());
+                String url = new URL(new URL(playlistUrl), line).toString();
+                if (rangeLength < 0) {
+                    pieces.add(new Piece(url, 0, -1));
+                    previousRangeUrl = null;
+                } else {
+                    long offset = rangeOffset;
+                    if (offset < 0) {
+                        if (!url.equals(previousRangeUrl))
+                            throw new IOException("Byte range without offset for " + url);
+                        offset = previousRangeEnd;
+                    }
+                    pieces.add(new Piece(url, offset, rangeLength));
+                    previousRangeUrl = url;
+                    previousRangeEnd = offset + rangeLength;
+                    rangeLength = -1;
+                }
             }
         }
         if (pieces.isEmpty())
             throw new IOException("No segments in " + playlistUrl);
 
-        // One non-200 piece aborts the whole download and leaves the bytes written so far in the
-        // file.
-        for (String piece : pieces) {
+        // One failed piece aborts the whole download and leaves the bytes written so far in the
+        // file. copy reports HTTP_OK once a piece, whole or ranged, has been written completely.
+        for (Piece piece : pieces) {
             if (JzzDownloaderService.isStopped(id))
                 return false;
-            int code = copy(piece, out);
+            int code = copy(piece.url, piece.offset, piece.length, out);
             if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " for " + piece);
+                throw new IOException("HTTP " + code + " for " + piece.url);
         }
         return true;
     }
@@ -195,23 +235,61 @@
      * Appends the body to out when the answer is 200; returns the response code.
      */
     private static int copy(String url, OutputStream out) throws IOException {
+        return copy(url, 0, -1, out);
+    }
+
+    /**
+     * Appends length bytes starting at offset, or the whole body when length is negative. A ranged
+     * request succeeds on 206, or on 200 from a server that ignores Range, in which case the bytes
+     * before offset are skipped. Returns HTTP_OK once the bytes are written, otherwise the response
+     * code. A body that ends before the requested bytes throws.
+     */
+    private static int copy(String url, long offset, long length, OutputStream out) throws IOException {
+        // "bytes=o-(o-1)" is not a valid range, and there is nothing to fetch.
+        if (length == 0)
+            return HttpURLConnection.HTTP_OK;
         // The request is sent when getResponseCode is called. Both timeouts are 15 seconds: one to
-        // connect and one for each wait on a read. A non-200 body is never read.
+        // connect and one for each wait on a read. A body with any other code is never read.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (length > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
         try {
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
+            boolean partial = length > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial)
+                return code;
+            InputStream in = connection.getInputStream();
+            try {
+                // A 200 answer to a ranged request carries the whole resource, so the bytes before
+                // the range are dropped here.
+                if (length > 0 && !partial) {
+                    long toSkip = offset;
+                    while (toSkip > 0) {
+                        long skipped = in.skip(toSkip);
+                        if (skipped <= 0) {
+                            if (in.read() == -1)
+                                throw new IOException("Body ended before offset " + offset + " for " + url);
+                            skipped = 1;
+                        }
+                        toSkip -= skipped;
+                    }
+                }
                 byte[] buffer = new byte[8192];
+                long remaining = length;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (remaining != 0 && (read = in.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, read);
-                }
+                    if (length > 0)
+                        remaining -= read;
+                }
+                if (remaining > 0)
+                    throw new IOException("Body ended " + remaining + " bytes early for " + url);
+            } finally {
                 in.close();
             }
-            return code;
+            return HttpURLConnection.HTTP_OK;
         } finally {
             connection.disconnect();
         }
@@ -274,4 +352,20 @@
         // A notification id here is never negative and matches the id passed to cancel in start.
         notificationManager.notify(Math.abs(id), builder.build());
     }
+
+    /**
+     * One download from a media playlist: the whole resource when length is negative, otherwise
+     * length bytes from offset.
+     */
+    private static class Piece {
+        final String url;
+        final long offset;
+        final long length;
+
+        Piece(String url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
